MyButton can only be disabled for a fixed 500 ms. That is too short when a tap starts something slower, and there is no way to hand the button back sooner once the work is done. Overlapping holds also go wrong: each call schedules its own reactivation, so a second call made during the first is cut short by it.

Callers should be able to choose how long the button stays disabled and to end that period early. When holds overlap, the button should stay disabled until the latest one ends. Existing disableTemporary() calls keep their 500 ms.

Today disableTemporary() does two things: it disables the button, then creates a new Handler on the main looper and posts an anonymous Runnable that enables it after HOLD_DISABLE_DURATION_MS, which is 500. The duration is a private constant, so a caller has no say in it. The Handler and the Runnable are both local to the call, so nothing afterwards can reach the pending reactivation to move it or bring it forward.

That locality is also why overlapping calls misbehave. Take a call at time 0 and another at 400 ms. The first posts a reactivation for 500 and the second posts one for 900. The button comes back at 500, only 100 ms after the second call asked for a full hold, and the reactivation at 900 then has nothing left to do. With a single fixed duration this is a small flaw. Once durations vary it gets much worse: a 3000 ms hold at time 0 followed by a default one at 1000 would come back at 1500, half way through the longer request.

So a duration parameter alone is not enough; the button has to remember the hold it is in. I keep one Handler and one Runnable as fields, together with mHoldEndMs, the uptime at which the current hold ends, where 0 means no hold is running. A new request computes its own end and replaces the scheduled reactivation only if that end is later. In the first example the end moves from 500 to 900. In the second, 1500 is not later than 3000, so the long hold stands.

A simpler rule would be that the latest call always wins: drop the pending callback and post a new one. I reject it because a default call made from an ordinary click handler could then shorten a long hold that some other code asked for on purpose. Counting the outstanding holds and enabling at zero would give the same timing, but it leaves several callbacks pending and makes an early finish harder to write. Keeping the latest end needs one number and one callback.

For the early finish I add a separate method instead of giving setEnabled(true) a new meaning. Overriding setEnabled would be risky, since the superclass constructor may well call it while reading attributes, before this class's fields exist, and it would alter what every plain setEnabled call does. The new method acts only while a hold is running. If none is, it returns without touching the button, so a button that a screen has disabled for its own reasons is not switched on by a late completion callback. The timed Runnable goes through the same method, so both ways of ending a hold clear the state alike.

I measure the end with SystemClock.uptimeMillis() and post with postAtTime, because that is the clock the Handler schedules by, and a change of wall time cannot disturb it. I stay with a main-looper Handler rather than the view's own postDelayed, as the present code does, so the timing does not depend on whether the view is attached. The pending callback keeps the button reachable until it runs. That is already so for 500 ms and will last longer with longer holds, which is acceptable for durations of a few seconds.

Some edges need a decision. A duration of zero or less asks for no hold, so it leaves the button as it is rather than flickering it off and on. Once a hold has run out, mHoldEndMs is back to 0 and any positive duration starts a fresh one. A caller that uses setEnabled(true) in the middle of a hold still enables the button at once, as now, but the hold itself keeps running; the comment on the new method says it ends a running hold and reactivates the button.

A device list page and a permission dialog each keep a MyButton in a field. The constructors and the signature of disableTemporary() do not change, so that code compiles as it is. A single call still gives 500 ms; what differs is that repeated calls within that time now extend the hold. Whether any screen calls it repeatedly still has to be checked, but a longer hold is what such a call asks for.

Tests should drive the main looper's clock and pin down these cases: one default call comes back at 500; calls at 0 and 400 come back at 900 and not at 500; a 3000 ms hold survives a default call at 1000; an early end enables at once, and a new hold begun after it is not cut short by the old callback; an early end with no hold running leaves a disabled button disabled; and a zero duration changes nothing.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -12,11 +13,25 @@
 import com.tallarix.ellcie_mobile_app_driver.R;
 
 /**
- * Button with the common background, tinted and sized from its attributes
+ * Button with the common background, tinted and sized from its attributes.
+ * It can be disabled for a limited time, see {@link #disableTemporary(long)}.
  */
 public class MyButton extends AppCompatButton {
 
     private static final long HOLD_DISABLE_DURATION_MS = 500L;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    // Single callback for the end of the hold, so that it can be moved or removed.
+    private final Runnable mEndHold = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryDisable();
+        }
+    };
+
+    // Uptime at which the running hold ends, or 0 when no hold is running.
+    private long mHoldEndMs = 0L;
 
     public MyButton(Context context) {
         super(context);
@@ -72,15 +87,42 @@
      * Disables the button for a short time, and reactivates it after.
      */
     public void disableTemporary() {
-        // Each call posts its own re-enable after 500 ms.
+        disableTemporary(HOLD_DISABLE_DURATION_MS);
+    }
+
+    /**
+     * Disables the button for the given time, and reactivates it after. When several calls
+     * overlap, the button is reactivated at the latest of their ends.
+     *
+     * @param durationMs the time in milliseconds; zero or less leaves the button as it is
+     */
+    public void disableTemporary(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+
         this.setEnabled(false);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyButton.this.setEnabled(true);
-            }
-        }, HOLD_DISABLE_DURATION_MS);
+        // A shorter request must not cut a longer running hold.
+        long endMs = SystemClock.uptimeMillis() + durationMs;
+        if (endMs > mHoldEndMs) {
+            mHoldEndMs = endMs;
+            mHoldHandler.removeCallbacks(mEndHold);
+            mHoldHandler.postAtTime(mEndHold, endMs);
+        }
+    }
+
+    /**
+     * Ends a running temporary disable now and reactivates the button. Does nothing when none is
+     * running, so a button disabled with setEnabled(false) alone stays disabled.
+     */
+    public void endTemporaryDisable() {
+        if (mHoldEndMs == 0L) {
+            return;
+        }
+
+        mHoldEndMs = 0L;
+        mHoldHandler.removeCallbacks(mEndHold);
+        this.setEnabled(true);
     }
 }
